Callbacks store how many calls were made and the outcome of the last one, but only as separate raw fields. Each caller that places a callback call has to read the Integer attempts value, handle the case where it was never set, add one, write it back, and then set the call result on its own. A retry limit needs the same handling again. Callback should let a caller record an attempt and its result in one step, read the attempt count as a plain number with "never set" meaning zero, and ask whether a given retry limit still allows another call.

Callback keeps every field as a named attribute in the inherited Interaction store. Attempts is a plain Integer under ATTEMPTS_ATTRIBUTE_NAME, and its only accessors are getAttempts and setAttempts. The call result is a Byte code under CALLRESULT_ATTRIBUTE_NAME and is wrapped by getCallResult and setCallResult. Nothing in the class links these two fields, even though in a callback workflow they change together: each time a callback number is dialled, the attempt count goes up and the result of that dial is stored.

The no-argument constructor sets defaults only for MediaTypeId, TypeId and EntityTypeId, so on a new callback getAttempts returns null. The sample client sets attempts by hand with new Integer(3) and then new Integer(4). Counting an attempt today therefore means reading getAttempts, checking for null, adding one, boxing the result and writing it back, and then calling setCallResult separately. Every caller has to repeat that sequence, and any caller that skips the null check hits a NullPointerException on unboxing.

I want three small methods built on the existing attribute. getAttemptCount returns an int and treats a missing value as 0. incrementAttempts adds one, stores the new value back as an Integer, and returns it. recordAttempt(CallResult) calls incrementAttempts and then setCallResult, so one call captures the whole outcome of a dial. hasAttemptsLeft(int maxAttempts) answers the retry-limit question by comparing getAttemptCount against the limit with a strict less-than.

Two other approaches come to mind, and I reject both. Changing getAttempts to return 0 instead of null would change what existing callers get, and a test asserts getAttempts against new Integer(2), so the raw getter should stay exactly as it is. Putting the increment inside setCallResult would also be wrong, because setCallResult is a plain setter and is likely used when a callback is loaded or corrected, not only when a call is placed. Keeping the new behaviour in separate, clearly named methods leaves all current accessors unchanged. recordAttempt goes through setCallResult rather than writing the Byte itself, so the encoding of a result into its code stays in one place and a null result clears the stored result the same way it does now.

The storage format does not change. Attempts is still written as an Integer under the same name, and the call result as a Byte through the existing setter, so VCBServiceImpl, which maps its attempt parameter straight onto ATTEMPTS_ATTRIBUTE_NAME, and the store behind CallbackManagerImpl see the same shapes they see today. I also extend the doc comment on ATTEMPTS_ATTRIBUTE_NAME to say what the number counts and that an absent value means no attempt has been counted. getAttemptCount keeps the same Integer cast as getAttempts, so a wrongly typed value still fails with ClassCastException, consistent with the other getters.

Here are two examples. On a fresh Callback(), getAttempts returns null today. With the new methods, getAttemptCount returns 0, and one recordAttempt(CallResult.BUSY) leaves getAttempts at Integer 1 and stores the BUSY code, 6, so getCallResult returns BUSY. For the sample client's callback, which ends with attempts set to 4, hasAttemptsLeft(5) is true. After recordAttempt(CallResult.NO_ANSWER), the count is 5, recordAttempt returns 5, and hasAttemptsLeft(5) becomes false.

For edge cases, a negative maxAttempts has no meaning, so hasAttemptsLeft throws IllegalArgumentException with the value in the message rather than quietly returning false. A limit of 0 is allowed and always returns false. A null result passed to recordAttempt still counts the attempt and clears the stored result. The increment is not atomic across threads, but the existing setters are not either, and a Callback is a per-request value object, so I leave locking out.

A test should check that getAttemptCount is 0 on a new Callback and follows setAttempts afterwards. It should check that incrementAttempts returns the stored value and that getAttempts reflects it. It should check that recordAttempt updates both attempts and call result. It should cover hasAttemptsLeft at the boundary, where a count equal to the limit gives false and one below it gives true, and it should check that a negative limit throws.

@@ -61,7 +61,8 @@
     public static final String CUSTOMERNUMBER_ATTRIBUTE_NAME = "CustomerNumber";
 
     /**
-     * This attribute holds the callback's <code>Attempts</code>.
+     * This attribute holds the callback's <code>Attempts</code>, the number of calls made so far;
+     * an absent value means no attempt has been counted yet.
      */
     public static final String ATTEMPTS_ATTRIBUTE_NAME = "Attempts";
 
@@ -207,6 +208,35 @@
         setValue(ATTEMPTS_ATTRIBUTE_NAME, Attempts);
     }
 
+    /**
+     * <p>Returns the number of attempts made so far, reading a missing attempts value as zero.</p>
+     */
+    public int getAttemptCount() throws PersistentException {
+        Integer a = (Integer) getValue(ATTEMPTS_ATTRIBUTE_NAME);
+        return (a != null) ? a.intValue() : 0;
+    }
+
+    /**
+     * <p>Adds one to the attempts made for this callback and returns the new count.</p>
+     * A callback with no attempts value yet is counted from zero, so its first call gives 1.
+     */
+    public int incrementAttempts() throws PersistentException {
+        int attempts = getAttemptCount() + 1;
+        setValue(ATTEMPTS_ATTRIBUTE_NAME, new Integer(attempts));
+        return attempts;
+    }
+
+    /**
+     * <p>Tells whether another attempt may be made when at most <code>maxAttempts</code> are allowed.</p>
+     * @throws IllegalArgumentException if maxAttempts is negative.
+     */
+    public boolean hasAttemptsLeft(int maxAttempts) throws PersistentException {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        return getAttemptCount() < maxAttempts;
+    }
+
     public String getDN()  throws PersistentException{
         return (String) getValue(DN_ATTRIBUTE_NAME);
     }
@@ -252,5 +282,18 @@
         setValue(CALLRESULT_ATTRIBUTE_NAME, (CallResult != null) ? new Byte(CallResult.getValue()) : null);
     }
 
+    /**
+     * <p>Records one more call attempt for this callback together with its result.</p>
+     * The attempts count goes up by one and the call result is replaced by the given one; a null
+     * result clears the stored call result, as setCallResult does.
+     * @param result the outcome of the attempt just made.
+     * @return the attempts count after this attempt.
+     */
+    public int recordAttempt(CallResult result) throws PersistentException {
+        int attempts = incrementAttempts();
+        setCallResult(result);
+        return attempts;
+    }
+
 
 }
